When a contact list card that is already on screen is bound again, its list jumps back to the first contact. Someone who has scrolled down to find a person loses their place, although the card is the same one they were just reading, and has to scroll down again before they can tap a row.

Binding the same card again should leave the contact list where the user scrolled it. A different card must still open at its first contact, and a card with missing attributes or data must still leave the list untouched.

As it stands, the end of bindEntry puts an adapter on mListView with setAdapter and then calls notifyDataSetChanged on it. The class comment says that adapter is a new ContactSelectListAdapter each time. So every complete bind goes down the same path, whether the card is fresh or is the very one the list already shows.

The jump comes from setAdapter itself. A list that receives an adapter treats it as new content: it drops its row views and starts again from position zero. Nothing in bindEntry notes where the list was beforehand or puts it back afterwards, and the only field near it is mListView, so the holder cannot even tell that it is seeing the same card twice. I expect the conversation list to rebind a visible card when something about it changes, for instance when it stops being enabled, though which events do that still has to be checked in the host.

Take a card with twenty contacts where the user has scrolled until index 8 is the top row. Under the present lines a second bind of that card runs setAdapter, and the list shows index 0. Under the new lines showRows finds that the card is mBoundCard, takes the list's state first, sets the adapter, hands the state back, and the next layout brings index 8 to the top again. If a different card B arrives instead, the comparison fails, no state is taken, and B opens at index 0 just as it does today.

One tempting alternative is to keep the old adapter when the card is the same and only call notifyDataSetChanged on it. I don't want that. A card object can carry changed rows or attributes by the time it is bound again, and a new adapter guarantees that the rows come from the entry at hand. Skipping the rebind altogether has the same flaw in a worse form. The content should be rebuilt as now, with only the position carried across.

For carrying the position I use saveHierarchyState and restoreHierarchyState, which every Android View has. Reading the first visible row and its offset by hand would also work, but it means doing arithmetic the widget already does for itself when an activity is recreated. The state is stored under the view's id, and mListView is looked up by R.id.lst_panel, so it has one. If saving were ever switched off for the list in the layout, the container would simply stay empty and the list would start at the top, which is today's behaviour.

Order matters in showRows. The state has to be taken before setAdapter, because afterwards there is no position left to read. It has to be given back after notifyDataSetChanged, so that it is the last word before the list lays itself out with the new rows. On the very first bind mBoundCard is null while the card is not, since the guard at the top of bindEntry has already turned null away, so the first bind never tries to restore anything.

I compare the card by reference and not by title or template name. Two separate queries can easily produce cards with the same title and different people in them, and keeping the position between those would be wrong. Comparing the ViewEntry would be looser than I like: if an entry were given a replacement card, the rows would be new and the list should open at the top. The cost is that an equal card rebuilt as a new object starts at its first row, which is no worse than now.

The early return for a missing card, attrs or data needs a thought as well. In that case the list keeps its adapter, so the rows on screen still belong to the card bound before. mBoundCard must therefore keep naming that card, which it does, because it is assigned only in showRows. I extend the comment there so nobody later clears the field at that point out of tidiness.

If the same card comes back with fewer rows than before, the saved position may lie past the end. Platform lists cope with that by settling on a row that exists, so I add no clamping of my own. The saved state also covers a selected row, not just the scroll offset, which for the same card is what one would want.

There are limits I accept. The holder remembers only the last card, so if it is reused for another card and then given the first one again, that list opens at the top. The same goes for a rebind that lands on a different holder. Remembering positions per card would need storage that outlives the holder, and that belongs with the entry, not here. Holding a reference to the card should cost nothing extra, since the adapter on the list probably keeps the entry alive anyway.

A test should run on a real or simulated view, with a list short enough to scroll. It should bind a long card, scroll down, bind the same card again and, after a layout pass, expect the same first visible row. It should then bind a second card and expect row zero. A third case should scroll, bind an entry without data, bind the first card again and expect the position to survive. It is also worth checking that a rebind after the card's rows have changed shows the new rows, so that keeping the place never turns into keeping stale content.

@@ -1,14 +1,18 @@
 /*
  * Binds a contact list card. bindEntry reads the title attributes and data rows from the entry's
  * card, sets the title, and hands the rows to a new ContactSelectListAdapter on the card's
- * TouchListView. For "querycontact" cards the title also becomes tappable: a tap reports the card
+ * TouchListView. When the card already on the list is bound again, the list stays where the user
+ * scrolled it; any other card starts at its first row.
+ * For "querycontact" cards the title also becomes tappable: a tap reports the card
  * type and submits a title-click operation through the platform SDK. Row and icon taps are handled
  * by the adapter.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.contact;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -33,6 +37,12 @@
 
     private TouchListView mListView;
 
+    /**
+     * The card whose rows mListView shows, or null before the first complete bind. Compared by
+     * reference: an equal looking card from another query is a different list of people.
+     */
+    private UiConversationCard mBoundCard;
+
     ContactListCardViewHolder(View itemView, Context context) {
         super(itemView, context);
         initView();
@@ -49,7 +59,8 @@
     public void bindEntry(ViewEntry viewEntry) {
         final UiConversationCard card = viewEntry.getCard();
         // If the card, its attrs or its data is missing, nothing is bound, not even the title, and
-        // the list keeps whatever adapter it had.
+        // the list keeps whatever adapter it had. mBoundCard is left alone as well, so it goes on
+        // naming the card whose rows are on the list.
         if (null == card || card.getTemplateAttrs() == null
                 || card.getTemplateData() == null) {
             MvLog.debug(TAG, "card property is null");
@@ -83,8 +94,7 @@
                 }
             });
         }
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showRows(card, adapter);
     }
 
     /**
@@ -96,4 +106,34 @@
         uiManipulation.addPayloadProperty("clickResult", CLICK_RESULT_TITLE);
         PlatformAppMgr.SDK.submitIntentionAction(uiManipulation);
     }
+
+    /**
+     * Puts the adapter on the list and remembers the card it belongs to. The rows are always
+     * rebuilt; only the list position is carried over, and only if the list already shows this
+     * card.
+     */
+    private void showRows(UiConversationCard card, ContactSelectListAdapter adapter) {
+        // Taken before setAdapter, which sends the list back to its first row.
+        SparseArray<Parcelable> listState = null;
+        if (card == mBoundCard) {
+            listState = saveListState();
+        }
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            // Given back last, so that the next layout applies it to the new rows.
+            mListView.restoreHierarchyState(listState);
+        }
+        mBoundCard = card;
+    }
+
+    /**
+     * Returns the list's own view state, which includes its scroll position. It stays empty if
+     * state saving is switched off for the list, and restoring it then changes nothing.
+     */
+    private SparseArray<Parcelable> saveListState() {
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        mListView.saveHierarchyState(listState);
+        return listState;
+    }
 }
